Every message ID lookup returns all matching entries, even those a caller has already handled. Let callers optionally give a cutoff time and receive only entries updated at or after it, so they need not sift old messages themselves. Entries without an update time must stay, and existing calls must return what they do now.

Each entry in the result carries an ID and an update time, but the time plays no part in what comes back. When the parser reaches a Message end tag it calls ret.add(info) unconditionally, and the only constructor takes a context, a url, the user info and the request info, so a caller that cares only about recent messages has no way to say so. It has to walk the full list and compare mTime on its own.

I want the cutoff to be part of the requester, given at construction and applied where an entry is complete. The end tag is the right spot, because by then both MsgID and UpdateTime have had their chance to fill the entry. Sending the cutoff to the server would save traffic, but that means a new request parameter the server may not understand, so I keep the filter on the client. The present constructor stays and delegates with a null cutoff, which means no filtering.

Take a reply with one entry updated at 20240101120000 and another at 20240103080000, and a cutoff of midnight on 2 January 2024 in the same time zone. Today both entries are returned whatever the caller wants. With the cutoff only the second is returned; without it both still are, in the same order. An entry dated exactly at the cutoff is kept: update times are probably whole seconds, so a caller that reuses the newest time it has seen would otherwise miss another message from that same second. The price is that it may see the last entry again, which it can recognise by its ID.

An entry with no UpdateTime has a null mTime, assuming the field has no default of its own. I keep such entries, since nothing shows they are old and dropping them would hide messages silently. The cutoff is assigned after the super call, so this relies on the base class not parsing a reply during construction, which still has to be checked. Tests should pin down an entry before, at and after the cutoff, one without a time, and the unfiltered constructor.

@@ -2,7 +2,8 @@
  * Asks for the message IDs that match the device's system version and model, and parses the XML
  * reply into a list of MsgDetectionInfo entries, each with an ID and an update time. Parsing walks
  * the pull-parser events: each Message start tag opens a new entry, MsgID and UpdateTime fill it
- * in, and the Message end tag adds it to the list. XML errors and date parse errors become
+ * in, and the Message end tag adds it to the list, unless it was updated before the optional
+ * cutoff time given at construction. XML errors and date parse errors become
  * MspProtocolException carrying the raw reply.
  */
 package com.bridevex.birdmap.net.msp;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,10 +30,19 @@
 public class GetMsgIdRequester extends HttpTaskMsp<UserInfo, ArrayList<MessageManager.MsgDetectionInfo>> {
 
 
+    // Entries updated before this time are left out of the result; null keeps every entry.
+    private final Date mUpdatedSince;
+
     public GetMsgIdRequester(Context context, String url, UserInfo userInfo, RequestInfo requestInfo) {
+        this(context, url, userInfo, requestInfo, null);
+    }
+
+    public GetMsgIdRequester(Context context, String url, UserInfo userInfo, RequestInfo requestInfo,
+                             Date updatedSince) {
         // The user info serves both as the base-class user and as the task data that serialize
         // reads.
         super(context, url, userInfo, requestInfo, userInfo);
+        mUpdatedSince = updatedSince;
     }
 
     @Override
@@ -89,7 +100,11 @@
                         // The entry is added only at its closing tag and then reset, so a later
                         // MsgID cannot change it.
                         if (curTag.equals("Message")) {
-                            ret.add(info);
+                            // An entry without an update time is kept, as it may be new.
+                            if (mUpdatedSince == null || info.mTime == null
+                                    || !info.mTime.before(mUpdatedSince)) {
+                                ret.add(info);
+                            }
                             info = null;
                         }
                         break;
